The library offers a single tab, but every screen that needs a row of tabs has to build that row itself. The only horizontal pickers here are the two previews, which repeat the same loop, leave a gap after the last tab and never move the row when the selection lands on a tab that is cut off. Provide a ready-made horizontal tab picker that callers can use: the caller holds the selected index, gaps appear only between tabs, the selected tab is kept in view, and an index matching no tab selects nothing. Both previews should show it.

Tab draws one label and reports clicks through onClick, and that is all a caller can reuse. A row of mutually exclusive tabs exists only inside the light and dark picker previews. Each builds a LazyRow, loops over tabList, compares index with selectedIndex.value and writes the index back on click. Any screen that wants the same control has to copy that block, and the two previews already show how such copies multiply.

The copied block also has two weaknesses of its own. The first is that the loop emits Element.Space.Horizontal.Sm() after every tab, and the comment in the light preview says that this includes the last one. With four tabs that makes four spacers for three gaps, so the end of the row carries empty width that the start does not. A row with a single tab would have a spacer that separates it from nothing.

The second weakness is that LazyRow is called without a state, so nothing in the block can move the row. If the row is wider than the screen and the user clicks a tab that is half cut off at the edge, the tab becomes selected but stays half cut off. If the index is changed by something other than a click, the selected tab may not be on screen at all, and the row then shows no selection.

I want the row to live on the Tab object, next to the operator that draws a single tab, because it is made of those tabs and needs nothing else. I call it HorizontalPicker, following the name that the previews already use. It takes the labels, the selected index, a callback that receives the clicked index, and a modifier as the last parameter with the usual default. Since it is a new member, existing calls such as Component.Tab(text = "Selected", selected = true, onClick = {}) keep compiling and draw the same tab.

The alternative that the previews suggest is to move their remembered index into the picker. I prefer to leave it with the caller. A screen usually needs the index to decide what to show below the tabs, and it may want to change it from elsewhere. Tab already works this way, since it is told whether it is selected and only reports clicks. The previews keep their remember { mutableStateOf(0) } and pass the value and a setter, which also demonstrates the intended use.

For the gaps I use Arrangement.spacedBy with GLUiTheme.spacing.sm, which places space between neighbours only. Four tabs then get three gaps, one tab gets none, and an empty list draws nothing. Skipping the spacer when index is the last one would also work, but it would leave a layout rule inside the item content and make each item a tab plus a spacer, which would blur the visibility check described below. The Sm spacer is probably as wide as spacing.sm, but that should be confirmed against the theme so the previews do not shift between tabs.

To keep the selection in view, the picker owns a LazyListState and runs a LaunchedEffect keyed on the selected index. Calling animateScrollToItem on every change would be shorter, but it aligns the chosen tab with the start of the row whenever there is room to scroll. Clicking the second tab would then push the first one away although both were readable. So I first look in layoutInfo for the selected item and scroll only if its edges do not both lie inside the viewport.

Take a viewport running from 0 to 320 pixels and a click on the tab at index 2. In the present previews the click writes 2 and the row stays put, whatever the position of the tab. In the picker, a tab with offset 100 and size 100 ends at 200, which is not greater than 320, so it counts as fully in view and the row does not move. A tab with offset 250 and size 120 ends at 370, so the check fails and the row animates to item 2.

The selected index can also match no tab. A caller may pass -1 to mean that nothing is chosen yet, or hold an index from a longer list. With -1, the comparison index == selectedIndex is false for every tab, so all of them are drawn unselected, which is a sensible result. Scrolling is different, because animateScrollToItem is not meant for a negative index. I therefore compute whether selectedIndex lies in tabs.indices once, and use it both for the starting position and as a condition for scrolling.

That flag is also a key of the effect. If the labels arrive after the first composition, an index of 3 is out of range for the empty list and becomes valid later without changing. Keyed on the index alone, the effect would not run again and the tab could stay off screen. With both keys it restarts when the index becomes valid. Starting the state at the selected index means a picker that opens on a later tab does not visibly travel there from the first one. If the effect runs before the row has been measured, it finds no visible items and asks for the position where the row already starts.

Both previews then call the picker with the same padding modifier as today. Their own loops go, and with them the only need for the Sm import. The file comment currently describes the previews as the pickers, so it has to mention the reusable row and say that the remembered index belongs to the previews.

A Compose UI test should pin down that clicking the third tab calls back with 2 and changes nothing until the caller passes 2 in. It should also check that an index of -1 shows all tabs unselected without failing, that in a narrow container a changed index brings the matching tab fully into view, and that selecting a tab already in full view leaves the row where it is. A check on width should confirm that nothing follows the last tab.

@@ -2,24 +2,27 @@
  * Draws a clickable tab label styled from GLUiTheme by its selected flag, and previews one tab and
  * a four-tab horizontal picker in light and dark colours. Tab.invoke picks the shape and surface
  * colour from the flag and chains click, fill, border and padding onto the caller's modifier
- * around Title4 text. Each picker keeps the selected index in remembered state. A click writes the
- * index, the tabs recompose, and only the one at that index is drawn selected.
+ * around Title4 text. Tab.HorizontalPicker lays such tabs out in a scrolling row and keeps the
+ * selected one in view. Each picker preview holds the index in remembered state: a click writes
+ * it, the tabs recompose, and only the one at that index is drawn selected.
  */
 package me.greenlight.ui.component.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.element.Element
-import me.greenlight.ui.element.Sm
 import me.greenlight.ui.element.Surface
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.token.GLUiTheme
@@ -50,6 +53,46 @@
             .border(tabShape.borderStroke, tabShape.shape)
             .padding(theme.spacing.md, theme.spacing.sm))
     }
+
+    /**
+     * A scrolling row with one tab per label in [tabs], the one at [selectedIndex] drawn selected.
+     * The caller owns the index: a click only passes its position to [onTabSelected]. An index
+     * outside [tabs] leaves every tab unselected.
+     */
+    @Composable
+    fun HorizontalPicker(
+        tabs: List<String>,
+        selectedIndex: Int,
+        onTabSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val hasSelection = selectedIndex in tabs.indices
+        val listState = rememberLazyListState(if (hasSelection) selectedIndex else 0)
+
+        // Scrolls only when the selected tab is cut off or off screen, so selecting a tab that is
+        // already in full view leaves the row where it is.
+        LaunchedEffect(selectedIndex, hasSelection) {
+            val layout = listState.layoutInfo
+            val inFullView = layout.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (hasSelection && !inFullView) listState.animateScrollToItem(selectedIndex)
+        }
+
+        LazyRow(
+            modifier = modifier,
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm)
+        ) {
+            items(tabs.size) { index ->
+                Tab(
+                    text = tabs[index],
+                    selected = index == selectedIndex,
+                    onClick = { onTabSelected(index) })
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -75,18 +118,11 @@
         val selectedIndex = remember { mutableStateOf(0) }
 
         Surface(GLUiTheme.colors.screenSurface) {
-            LazyRow(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
-                items(tabList.size) { index ->
-
-                    Component.Tab(
-                        text = tabList[index],
-                        selected = index == selectedIndex.value,
-                        onClick = { selectedIndex.value = index })
-
-                    // A small spacer follows each tab, including the last.
-                    Element.Space.Horizontal.Sm()
-                }
-            }
+            Tab.HorizontalPicker(
+                tabs = tabList,
+                selectedIndex = selectedIndex.value,
+                onTabSelected = { selectedIndex.value = it },
+                modifier = Modifier.padding(GLUiTheme.spacing.md))
         }
     }
 }
@@ -102,17 +138,11 @@
         val selectedIndex = remember { mutableStateOf(0) }
 
         Surface(GLUiTheme.colors.screenSurface) {
-            LazyRow(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
-                items(tabList.size) { index ->
-
-                    Component.Tab(
-                        text = tabList[index],
-                        selected = index == selectedIndex.value,
-                        onClick = { selectedIndex.value = index })
-
-                    Element.Space.Horizontal.Sm()
-                }
-            }
+            Tab.HorizontalPicker(
+                tabs = tabList,
+                selectedIndex = selectedIndex.value,
+                onTabSelected = { selectedIndex.value = it },
+                modifier = Modifier.padding(GLUiTheme.spacing.md))
         }
     }
 }
